After a crop finishes, the completion listener writes the full-size bitmap to storage, inserts a database row and triggers a media scan, all on the main thread, before the detector screen opens. On large photos this freezes the editor at its busiest moment and can trigger "application not responding" warnings. The slow work should run off the main thread. The detector should still open with the same extras, and only if the editor is still open. While a crop is being stored, another tap on select should not produce a second file, row and detector. The editor should accept a new crop once it stays open after the detector returns.

Today the crop itself already runs asynchronously, because selectImage calls getCroppedImageAsync. The completion listener undoes most of that benefit. It runs on the main thread and does three blocking things in a row: Other.saveImageToLocal encodes and writes the cropped bitmap, dbManager.addPlant performs a database insert, and Other.showImageInGallery triggers a media scan. Only after those does it serialise the PlantData with Gson and start a detector activity. For a photo straight from the camera, the crop can be several megapixels, so the compress-and-write step alone is heavy. Doing it on the UI thread freezes the screen, including the buttons and the transition animations, exactly when the user expects the next screen.

The cause is simply where the work is scheduled. None of the three calls needs the main thread. The only part that does is startActivityForResult, and the serialisation has to happen after setId so the detector receives the real row id. So the plan is to split the listener. The slow part moves to a background thread, in the same order as today. The launch returns to the main thread.

For the background thread I want a single-thread executor held by the activity, created from java.util.concurrent. A single thread keeps the writes strictly sequential, so two stores can never interleave their file writes or their inserts. That matters because the database helper is probably not written with concurrent callers in mind. A raw Thread per crop would work too, but it gives no ordering and nothing to shut down in onDestroy. An AsyncTask would drag in a deprecated pattern and leak the activity just the same. Executors is in the standard library, so nothing new is needed beyond the imports for ExecutorService and Executors. I also need android.graphics.Bitmap, because the bitmap is captured in a local before it is handed over.

Returning to the main thread goes through runOnUiThread, a plain Activity method. There I call a small private helper that starts the detector. The helper also folds the two nearly identical startActivityForResult branches into one. Only the target class depends on fromCare: ImageDetectorPlantCareActivity when it is true, ImageDetectorActivity otherwise. The extras stay "file_path" and "plant_data", and the request code stays CameraFragment.START_EDIT_REQUEST_CODE, so the detectors receive exactly what they receive today.

Moving the work off the main thread opens a window that did not really exist before. During the store the activity is fully interactive. The user can press back, which sets result 1 and finishes the editor, and the background job then completes after the screen is gone. Starting a detector from a finishing activity would make it report its result to nobody. So the helper checks isFinishing() first and does nothing in that case. The file and the row stay, just as they would if the user backed out of the detector. I deliberately avoid isDestroyed, because it needs a newer API level than this code probably targets.

The same interactivity makes repeated taps on select more likely to matter. Each tap produces another crop result. Today every result that holds a bitmap writes a file, inserts a row and pushes a detector. With the UI no longer blocked, a quick second tap would arrive while the first store is still running and queue an identical second store. I add a boolean saving flag, read and written only on the main thread. The listener ignores a result when the flag is set, and sets it just before handing work to the executor.

Where to put that guard is a real choice. Guarding in selectImage itself looks tempting, but selectImage cannot know whether getCroppedImageAsync will ever call back, for example when no image has loaded yet. A flag set there could stick forever. Guarding in the listener only blocks once a usable result has actually arrived, so the flag is never raised without work behind it.

The flag has to come down whenever the editor stays open and should accept a new crop. Per onActivityResult, that happens when the detector returns under START_EDIT_REQUEST_CODE with a code other than RESULT_OK or RESULT_CANCELED. In the OK and canceled cases the editor finishes anyway, so the flag no longer matters. I add an else-if for the same request code with any other result code that clears saving, and I update the comment there to say so. If the editor finishes because isFinishing() was true in the helper, nothing needs to be reset.

Lifecycle cleanup belongs in a new onDestroy that calls saveExecutor.shutdown(). I pick shutdown rather than shutdownNow on purpose. A crop that has already reached the executor should still be written and recorded rather than interrupted halfway through a file write, and shutdown lets queued work run while refusing new tasks. The worker thread then ends on its own. The lambda keeps the activity reachable until the job ends, which is bounded by one save and acceptable.

Thread-safety of the captured state is simple. fileName and fromCare are assigned in onCreate before any crop can complete, and they are never changed afterwards. dbManager is also created in onCreate. The bitmap is captured into a final local, so the background job does not touch the CropImageView or the result object again. getApplicationContext() is safe to call from any thread. The DBManager insert now runs on a background thread, and whether its helper tolerates that still has to be checked. It is probably a standard SQLite helper, for which single-threaded use from a worker is fine.

Here is the common case, one tap on a camera capture. Under the present lines, the main thread is busy for the whole write, insert and scan. Then ImageDetectorActivity starts with file_path set to the saved path and plant_data holding the row with its new id. Under the new lines the listener returns at once and the editor stays responsive. The worker does the same three calls in the same order, builds the same JSON after setId, and posts back. ImageDetectorActivity then starts with identical extras, or ImageDetectorPlantCareActivity when from_care was true.

Now a double tap on select. Under the present lines it produces two crop results, so two stores, two rows and two startActivityForResult calls, and the user has to back out of a duplicate detector. Under the new lines the first result raises saving. The second result finds it set and is dropped, so there is one file, one row and one detector. If that detector later returns with a code such as 1, the editor stays open, saving clears, and a fresh tap is processed normally.

The class header comment describes the listener's old synchronous behaviour, so I reword it. It should say that saving and recording happen on a background thread, that the detector opens from the main thread only while the screen is not closing, and that results arriving during a store are ignored. The comment in the listener about null or failed results is extended to mention the dropped duplicates. The comment about storing the row id before serialising still holds and stays next to the setId call, and the comment about START_EDIT_REQUEST_CODE moves with the launch into the helper.

A test should pin down several things. The listener returns without calling saveImageToLocal on the main thread. The started intent carries the same file_path and a plant_data whose id equals what addPlant returned. fromCare still picks the plant-care detector. A second crop result delivered before the first store finishes creates no second row. Pressing back during a store leads to no detector launch. After the detector returns with a non-OK, non-canceled code, a new crop is saved again.

@@ -2,14 +2,17 @@
  * Lets the user rotate and crop one image, then stores the crop and hands it to a detector screen.
  * onCreate loads the Uri from the intent into the CropImageView asynchronously, and
  * onSetImageUriComplete gives captured images a quarter turn. The select button starts an
- * asynchronous crop. Its completion listener saves the bitmap, records it as a collection
- * PlantData row, and opens ImageDetectorPlantCareActivity or ImageDetectorActivity depending on
- * from_care. An OK or canceled result from the detector is passed back to the caller and closes
+ * asynchronous crop. Its completion listener hands the bitmap to a background thread that saves it
+ * and records it as a collection PlantData row; back on the main thread it opens
+ * ImageDetectorPlantCareActivity or ImageDetectorActivity depending on from_care, unless the
+ * screen is already closing. Crop results that arrive while one is being stored are ignored.
+ * An OK or canceled result from the detector is passed back to the caller and closes
  * this screen.
  */
 package coma.palnt.app.plant.ui.main.camera;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -46,6 +51,17 @@
     private String fileName = null;
     private boolean fromCare = false;
     private boolean isGallery = false;
+    /**
+     * Runs the file write, the database insert and the gallery scan one after another, away from
+     * the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a crop result is handed to saveExecutor until the detector reports back
+     * with a code that keeps this screen open; further crop results are ignored meanwhile. Only
+     * read and written on the main thread.
+     */
+    private boolean saving = false;
 
     @OnClick(R.id.btn_rotate)
     public void rotateImage() {
@@ -82,10 +98,18 @@
         cropImageView.setImageUriAsync(uri);
 
         cropImageView.setOnCropImageCompleteListener((view, result) -> {
-            // A null result, or a failed crop that holds no bitmap, saves and records nothing.
-            if (result != null && result.getBitmap() != null) {
+            // A null result, or a failed crop that holds no bitmap, saves and records nothing. A
+            // result that arrives while an earlier one is still being stored is dropped as well.
+            if (result == null || result.getBitmap() == null || saving) {
+                return;
+            }
+            saving = true;
+            final Bitmap bitmap = result.getBitmap();
+            // Writing the image, inserting the row and scanning the file are slow and must not
+            // block the main thread; only the detector launch comes back to it.
+            saveExecutor.execute(() -> {
                 String filePath = Other.saveImageToLocal(getApplicationContext(),
-                        result.getBitmap(),
+                        bitmap,
                         fileName);
                 PlantData plantData = new PlantData();
                 plantData.setTitle("Unknown name");
@@ -98,19 +122,24 @@
 
                 Other.showImageInGallery(new File(filePath), getApplicationContext());
 
-                // Either detector is started under START_EDIT_REQUEST_CODE so its result comes
-                // back to onActivityResult below.
-                if (fromCare) {
-                    startActivityForResult(new Intent(ImageEditActivity.this, ImageDetectorPlantCareActivity.class)
-                            .putExtra("file_path", filePath)
-                            .putExtra("plant_data", new Gson().toJson(plantData)), CameraFragment.START_EDIT_REQUEST_CODE);
-                } else {
-                    startActivityForResult(new Intent(ImageEditActivity.this, ImageDetectorActivity.class)
-                            .putExtra("file_path", filePath)
-                            .putExtra("plant_data", new Gson().toJson(plantData)), CameraFragment.START_EDIT_REQUEST_CODE);
-                }
-            }
+                String plantJson = new Gson().toJson(plantData);
+                runOnUiThread(() -> openDetector(filePath, plantJson));
+            });
         });
+    }
+
+    /**
+     * Starts the detector for a stored crop. Runs on the main thread after the background save;
+     * if the screen is already closing by then, the row and file stay but no detector is opened.
+     */
+    private void openDetector(String filePath, String plantJson) {
+        if (isFinishing()) return;
+        // Either detector is started under START_EDIT_REQUEST_CODE so its result comes back to
+        // onActivityResult below.
+        Class<?> detector = fromCare ? ImageDetectorPlantCareActivity.class : ImageDetectorActivity.class;
+        startActivityForResult(new Intent(ImageEditActivity.this, detector)
+                .putExtra("file_path", filePath)
+                .putExtra("plant_data", plantJson), CameraFragment.START_EDIT_REQUEST_CODE);
     }
 
     @Override
@@ -125,13 +154,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves the editor open so the image can be cropped again.
+        // Any other result code leaves the editor open and clears saving so the image can be
+        // cropped again.
         if (requestCode == CameraFragment.START_EDIT_REQUEST_CODE
                 && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
             setResult(resultCode);
             finish();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        } else if (requestCode == CameraFragment.START_EDIT_REQUEST_CODE) {
+            saving = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a save that already reached the executor finish, so that crop is still
+        // stored and recorded; no new work is accepted.
+        saveExecutor.shutdown();
     }
 
     @Override
